The file detail screen cannot pause a download. The button handler already knows how to pause when the button shows the "pause download" label, but nothing ever shows that label. While a download runs, the button keeps the "download" label and is greyed out until the download finishes or fails. For a large file on a slow connection, the user's only choice is to wait or leave the screen.

While a download is starting, waiting or progressing, the button should offer to pause it. After a pause it should offer to resume.

The button's action depends only on its text. onBtnClick compares the label first with the pause text, then with the open text, and treats anything else as a request to start. The pause branch calls showPausedState and marks the stored request as PAUSED. That branch is unreachable today. showDownloadingState sets the label to the download text and calls setEnabled(false). updateDownloadState sets the same download text for DownloadStarted, DownloadPending and DownloadProgress. So the pause text is never shown, and the button cannot be tapped during a download anyway.

The cause is in the display methods, not in the click handling. The pause logic exists and is keyed to the pause_download_file string. I only need the running states to put that label on the button and leave the button enabled. I want this in one place, so I am adding a small private helper next to showDownloadingState. It sets the pause label and enables the button. showDownloadingState and the three running branches of updateDownloadState will call it.

One alternative is a separate pause control or a flag that onBtnClick checks instead of the label. That would change how the button is dispatched. The existing design, where the label decides the action, already has the pause branch and its comment describes exactly this flow, so the smaller and more consistent step is to make the label reachable.

Once the running states stop disabling the button, two comments become false. showDownloadingState says the button stays disabled until a completed or failed state enables it. The DownloadCompleted branch says it re-enables the button that showDownloadingState disabled. I am rewording both. Completed and Failed still set their own labels and call setEnabled(true), so the open and retry paths keep working.

showPausedState keeps the download label. After a pause, a tap therefore falls into the start branch and calls startDownload, which resumes the task or re-requests it. I am also enabling the button there explicitly. Pausing from the button means it was already enabled, but the paused display should not depend on which state came before it.

Example: a DownloadProgress state for the tracked id with current 512 and total 2048. Today progressTv shows "25.00%", the label reads download, and after showDownloadingState the button is disabled, so nothing happens. With the change, the percentage is the same, the label reads pause and the button is tappable. Tapping it runs the pause branch. showPausedState reads the stored state under downloadId, keeps 25.00%, and sets the label back to download. A second tap starts the download path. For a DownloadCompleted state, both today and afterwards, the result is the open label, 100% and an enabled button.

On onStart, the replay loop runs before the status check. If the stored state for this task is a progress state but the task status is PAUSED, the replay briefly sets the pause label. showPausedState then puts the download label back. If the status is RUNNING, showDownloadingState now shows the pause button, which is what we want when the user returns to a running download. If the status is neither, the default branch still sets the download label. There is one edge case. A progress callback already in flight when the pause is sent will probably relabel the button as pause even though the task is paused. Tapping pause again is harmless, because it only shows the paused state and sets the status to PAUSED again. I accept that rather than add tracking state.

A test should check several things. After DownloadStarted, DownloadPending or DownloadProgress for the tracked id, the button shows the pause text and is enabled. Tapping it leaves the download label and the stored progress on screen. After DownloadCompleted, the open label is enabled. States for another task id still change nothing, because the id filter at the top of updateDownloadState stays as it is.

@@ -259,13 +259,13 @@
 
         // 根据不同的下载状态更新 UI
         if (state instanceof DownloadStarted) {
-            // 下载开始：显示进度区域
-            wkVBinding.btnTv.setText(getString(R.string.download_file));
+            // 下载开始：显示进度区域，按钮切换为“暂停下载”
+            showPauseButton();
             wkVBinding.progressLayout.setVisibility(View.VISIBLE);
         } else if (state instanceof DownloadPending) {
-            // 下载等待中：显示进度区域
+            // 下载等待中：显示进度区域，按钮切换为“暂停下载”
             wkVBinding.progressLayout.setVisibility(View.VISIBLE);
-            wkVBinding.btnTv.setText(getString(R.string.download_file));
+            showPauseButton();
         } else if (state instanceof DownloadProgress) {
             DownloadProgress progress = (DownloadProgress) state;
             // 进度更新：更新进度条和百分比文本
@@ -274,7 +274,8 @@
             // unknown total (0 or less) shows "0.00%". The decimal separator follows the default
             // locale.
             wkVBinding.progressTv.setText(String.format("%.2f%%", progress.getTotal() > 0 ? progress.getCurrent() * 100f / progress.getTotal() : 0f));
-            wkVBinding.btnTv.setText(getString(R.string.download_file));
+            // While progress arrives the button offers to pause the task.
+            showPauseButton();
             wkVBinding.progressLayout.setVisibility(View.VISIBLE);
         } else if (state instanceof DownloadCompleted) {
             // 下载完成：更新 UI 为已下载状态，显示“打开文件”按钮
@@ -282,7 +283,7 @@
             wkVBinding.progressTv.setText("100%");
             wkVBinding.progressLayout.setVisibility(View.GONE);
             wkVBinding.btnTv.setText(getString(R.string.open_file));
-            // Re-enables the button that showDownloadingState disabled.
+            // Keeps the button enabled so the saved file can be opened.
             wkVBinding.btnTv.setEnabled(true);
         } else if (state instanceof DownloadFailed) {
             // 下载失败：重置 UI，显示“开始下载”按钮
@@ -309,14 +310,24 @@
 
     public final void showDownloadingState() {
         wkVBinding.progressLayout.setVisibility(View.VISIBLE);
-        wkVBinding.btnTv.setText(getString(R.string.download_file));
-        // The button stays disabled until a completed or failed state enables it again.
-        wkVBinding.btnTv.setEnabled(false);
+        // The button offers pausing while the task runs; completed or failed states relabel it.
+        showPauseButton();
+    }
+
+    /**
+     * Labels the button with the pause text that onBtnClick compares against, and keeps it
+     * enabled so the running task can be paused.
+     */
+    private void showPauseButton() {
+        wkVBinding.btnTv.setText(getString(R.string.pause_download_file));
+        wkVBinding.btnTv.setEnabled(true);
     }
 
     public final void showPausedState() {
         wkVBinding.progressLayout.setVisibility(View.VISIBLE);
         wkVBinding.btnTv.setText(getString(R.string.download_file));
+        // The start label resumes the task through onBtnClick, so the button must stay tappable.
+        wkVBinding.btnTv.setEnabled(true);
 
         // 尝试从DownloadManager获取任务并更新进度
         DownloadManager downloadManager = DownloadManager.getInstance();
